Building a dispatcher means passing three untyped arguments and a bare kind number. Swapped arguments or a mismatched kind compile fine and only fail with ClassCastException when the composable re-runs. Add typed ways to build each of the three targets so these mistakes surface at compile time.

The class stores three Object arguments plus a kind, and invoke casts them according to the kind. Kind 0 casts them to Context, AnalyticsTracker and CommunicationInfoProvider for CommunicationChips. Kind 1 casts them to List, VodPortraitStyle and Function1 for VodPortraitList. Any other kind casts them to SectionState, Modifier and ComposableLambdaImpl for Section. The header comment already warns that a wrong order throws ClassCastException. Nothing in the public constructor enforces the order, because every parameter is Object and kind is an int. For example, new ComposableDispatcher(style, list, onClick, 0, 1) compiles. It only fails on the first recomposition, when VodPortraitStyle cannot be cast to List.

I want one static factory per target. Each takes exactly the parameter types its branch casts to, plus the changed mask, and passes the matching kind itself. forVodPortraitList(list, style, onClick, 0) builds the same object as new ComposableDispatcher(list, style, onClick, 0, 1). Swapping list and style no longer compiles. I considered validating types inside the constructor, but that still fails only at run time and would duplicate every cast. I also considered rejecting unknown kinds, but the default branch deliberately accepts any kind other than 0 or 1, and existing callers may rely on that. The factories are purely additive.

The section factory uses kind 2, which the comment in invoke names as the example for Section. The constructor, the public fields and invoke stay exactly as they are, so code that builds dispatchers directly keeps working. The header comment needs one more sentence pointing to the typed factories, so that its warning about ClassCastException still reads correctly.

A test should check that each factory sets kind to 0, 1 and 2 respectively. It should also check that arg1, arg2, arg3 and flags hold the passed values in order. For example, forCommunicationChips(ctx, tracker, provider, 6) should give kind 0, arg1 ctx, arg3 provider and flags 6.

@@ -3,7 +3,8 @@
  * re-run one of three composables when invoked with a Composer. The kind fixed at construction
  * selects the target. Each branch casts the stored Object arguments to that target's parameter
  * types, so the arguments must be passed in the order the chosen branch expects, or invoke throws
- * ClassCastException.
+ * ClassCastException. The typed static factories pick the matching kind and argument order, so
+ * prefer them over the raw constructor.
  */
 package app.compose.actions;
 
@@ -55,6 +56,21 @@
         this.flags = flags;
     }
 
+    /** Re-runs CommunicationChips (kind 0). */
+    public static ComposableDispatcher forCommunicationChips(Context context, AnalyticsTracker tracker, CommunicationInfoProvider provider, int flags) {
+        return new ComposableDispatcher(context, tracker, provider, flags, 0);
+    }
+
+    /** Re-runs VodPortraitList (kind 1). */
+    public static ComposableDispatcher forVodPortraitList(List items, VodPortraitStyle style, Function1 onClick, int flags) {
+        return new ComposableDispatcher(items, style, onClick, flags, 1);
+    }
+
+    /** Re-runs Section (kind 2). */
+    public static ComposableDispatcher forSection(SectionState state, Modifier modifier, ComposableLambdaImpl content, int flags) {
+        return new ComposableDispatcher(state, modifier, content, flags, 2);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
